The evaluation code card always shows 11 used and 13 unused, whatever the code set really holds, so those invented figures can pass for real ones. Callers need a way to show the actual counts. Until they supply them, the card should show "--" in both columns.

Both number labels get their text from literals while the card is being built: useNumTv is set to "11" and unsusedNumTv to "13". They look like sample figures from laying out the design. Nothing marks them as samples, so a card that nobody fills in tells the user something false. The adapter creates the card from a context alone and later casts holder.itemView back to this type, so it already holds the right object at bind time; what it lacks is a single call that takes the two numbers.

I add setCodeCounts(int useNum, int unusedNum) to the view. Both labels already carry ids, evalua_code_manage_use_tv and evalua_code_manage_unused_tv, so the method can find them with findViewById and the construction code keeps its local variables. Making the labels public would also work, but every caller would then have to format the numbers itself. That has a trap: setText with a bare int treats it as a string resource id, so a count of 5 would most likely fail with a missing resource. Converting with String.valueOf inside the method settles that once.

For the starting text I prefer "--" to "0", because zero is a legitimate count and would read as a fact. Today a fresh card shows 11 and 13. Afterwards a fresh card shows -- and --, and after setCodeCounts(0, 40) it shows 0 and 40. The method applies no range check; the numbers appear as given.

List items are probably recycled, so a card that skips the call on a later bind would keep the previous row's counts; the method's comment says to call it on every bind. It still has to be checked whether the adapter already writes these labels by id; if it does, that keeps working, since the ids stay. A test should pin the two placeholders on a new view, the 0 and 40 case including which column gets which number, and a second call replacing the first.

@@ -106,7 +106,8 @@
         useNumTv.setId(R.id.evalua_code_manage_use_tv);
         useNumTv.setTextColor(mContext.getResources().getColor(R.color.color_eb4035));
         useNumTv.setTextSize(16);
-        useNumTv.setText("11");
+        // No count is known until setCodeCounts is called, so show a placeholder, not a number.
+        useNumTv.setText("--");
         // Each number sits above its hint and is centered horizontally over it.
         useLlay.addView(useNumTv, LayoutParamsUtils.linearLayoutParamsGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
 
@@ -136,7 +137,7 @@
         unsusedNumTv.setId(R.id.evalua_code_manage_unused_tv);
         unsusedNumTv.setTextColor(mContext.getResources().getColor(R.color.color_eb4035));
         unsusedNumTv.setTextSize(16);
-        unsusedNumTv.setText("13");
+        unsusedNumTv.setText("--");
         unusedLlay.addView(unsusedNumTv, LayoutParamsUtils.linearLayoutParamsGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
 
 
@@ -150,6 +151,18 @@
 
 
 
+    }
+
+    /**
+     * Shows the used and unused code counts in place of the "--" placeholders. A recycled card
+     * keeps its last counts, so call this on every bind.
+     */
+    public void setCodeCounts(int useNum, int unusedNum) {
+        TextView useNumTv = findViewById(R.id.evalua_code_manage_use_tv);
+        TextView unusedNumTv = findViewById(R.id.evalua_code_manage_unused_tv);
+        // Converted to text first, because setText(int) expects a string resource id.
+        useNumTv.setText(String.valueOf(useNum));
+        unusedNumTv.setText(String.valueOf(unusedNum));
     }
 
     private void init(Context context) {
